When a client is refused on Next, the info dialog is meant to name the number concerned, but it leaves a gap if that number was entered in a field other than "id1". Show the number whenever it is unambiguous. If several entered fields could be meant, keep today's empty text rather than guess.

When ProviderHelper.isUnwantedClient returns true, the dialog text comes from formatting "Provider.mobile.phone.black" with one argument. That argument is the value title of the element stored under "id1", or an empty string when the map has no such key. The check itself receives the whole data map, so it can probably match a value stored under another key. In that case the client is turned away with a message that has a hole where the number belongs, and cannot tell whether a typing mistake is to blame.

I want to keep "id1" as the first choice, so every screen that uses it shows exactly the text it shows now. Only when it is missing do I look through the values for an InputElement, and I accept one only if it is the sole one. Taking the first InputElement found would be shorter, but the order of a map's values is not something I can rely on, and naming an account or some other field as the blocked number is worse than naming nothing. Having the helper report which entry matched would be more exact, but isUnwantedClient is used here as a plain boolean, and changing it reaches beyond this class.

Suppose data holds a single InputElement under "id2" with the title "12345". Today data.get("id1") is null and the message is formatted with ""; afterwards it is formatted with "12345". With elements under both "id2" and "id3" and none under "id1", the argument is "" today and remains "". Entries that are not InputElements are skipped, so a marker stored beside a single field does not make the choice ambiguous.

The dialog type, its timing argument and the condition that leads to it are untouched; only the inserted number can differ. The comment above the lookup describes the old rule, so it has to change too. A test should pin down four cases: "id1" present together with other elements, one element under another key, two elements without "id1", and no element at all. AdvancedInputModule both sets the personal numbers and passes "Next" with its own data, so that is the flow I would try by hand.

@@ -82,9 +82,9 @@
 			Short stid = service == null ? null : service.getServiceTypeId();
 			if(ProviderHelper.isUnwantedClient(personalNumbers, data, sid, stid)) {
 				log.info("It is unwanted client, show error");
-				// If the "id1" element is present, its title fills the message; with none, an
-				// empty string is formatted in.
-				InputElement num = (InputElement) data.get("id1");
+				// The title of the element found fills the message; with none, an empty string is
+				// formatted in.
+				InputElement num = _findNumber(data);
 				DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info,
 						MessageFormat.format(B.get("Provider.mobile.phone.black", environment.getLocale()), num != null ? num.getValueTitle() : ""),
 						20, DC.cases(8, environment.getLocale()), UserCase.Ok);
@@ -145,6 +145,26 @@
 	}
 
 	/**
+	 * Element to name in the refusal message: "id1" if present, otherwise the only InputElement
+	 * in the data. Null when there is none, or several and no way to tell which is meant.
+	 */
+	private InputElement _findNumber(Map<String, Object> data) {
+		InputElement num = (InputElement) data.get("id1");
+		if (num != null) {
+			return num;
+		}
+		for (Object obj : data.values()) {
+			if (obj instanceof InputElement) {
+				if (num != null) {
+					return null;
+				}
+				num = (InputElement) obj;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Last gate before _onAction. Data without the "#invalid" key passes straight through; with
 	 * it, the user must answer Ok before the action goes ahead.
 	 */
